The add-to-cart merge in the bottom sheet is hard to read. Each price row is fetched from the list again and again, and the rule for when a cart entry matches a row is written out twice. The merge should read clearly and define that rule once, with the cart outcome unchanged.

When the add button is pressed, onClick walks arrCatalogueItems by index and writes arrCatalogueItems.get(i) out eight times for the same row. It checks the quantity and the DLPAmount, compares the item id, replaces the cart entry, runs the indexOf check and does the add in either branch. It also spells out the same item-matching rule twice: arrCartItems.get(k).getItemid().equalsIgnoreCase(...getItemid()). One copy sits in the replace loop and the other in the backward removal loop. If that rule ever needs to change, both copies must change together, and nothing ties them together today.

I want to take the row into a local variable once per iteration and move the matching rule into one small private method. That method takes the cart entry and the row and compares their item ids, ignoring case. Both loops then call it. I considered flattening the branches as well. Dropping the `arrCartItems.size() > 0` split would let empty carts go through the indexOf check, which they skip today, so that is a real difference and not a simplification. I am leaving the branching exactly as it is. Keeping the index loop and only introducing the local also leaves the order of visits unchanged.

The behaviour has to match exactly. Take a cart holding A, and rows A with quantity 5 and DLPAmount above 3, B with quantity 3 and DLPAmount above 3, and C with quantity 0. Today A is replaced in place, B is queued into newList and appended, and any C entries are removed by the backward loop. With the new lines the same happens, because each comparison is the same equalsIgnoreCase call on the same two ids. A cart id "ab12" still matches a row id "AB12". A null item id on a cart entry still throws, just as it does now. The backward removal loop keeps its direction, so its comment stays true.

A test should pin down three things: replacement by id ignoring case, queuing of unmatched positive-quantity rows with DLPAmount above 3, and removal of every matching entry for rows with a quantity of zero or less.

@@ -181,30 +181,31 @@
             // zero or negative quantity removes that item from the cart. Example: cart {A}, rows A
             // qty 5, B qty 3, C qty 0 gives A replaced, B queued and any C removed.
             for (int i = 0; i < arrCatalogueItems.size(); i++) {
-                if (arrCatalogueItems.get(i).getItemQty() > 0) {
-                    if(arrCatalogueItems.get(i).getDLPAmount()>3) {
+                OrderItemData row = arrCatalogueItems.get(i);
+                if (row.getItemQty() > 0) {
+                    if(row.getDLPAmount()>3) {
                     if (arrCartItems.size() > 0) {
                         boolean found = false;
                         for (int k = 0; k < arrCartItems.size(); k++) {
-                            if (arrCartItems.get(k).getItemid().equalsIgnoreCase(arrCatalogueItems.get(i).getItemid())) {
-                                arrCartItems.set(k, arrCatalogueItems.get(i));
+                            if (isSameItem(arrCartItems.get(k), row)) {
+                                arrCartItems.set(k, row);
                                 found = true;
                             }
                         }
                         // The indexOf check keeps an equal entry from being queued twice in
                         // newList.
-                        if (!found && newList.indexOf(arrCatalogueItems.get(i)) < 0) {
-                            newList.add(arrCatalogueItems.get(i));
+                        if (!found && newList.indexOf(row) < 0) {
+                            newList.add(row);
                         }
                     } else {
-                        newList.add(arrCatalogueItems.get(i));
+                        newList.add(row);
                     }
                     }
                 } else {
                     // Iterating backward means a removal cannot shift an unvisited entry into the
                     // slot just checked.
                     for (int k = arrCartItems.size() - 1; k >= 0; k--) {
-                        if (arrCartItems.get(k).getItemid().equalsIgnoreCase(arrCatalogueItems.get(i).getItemid())) {
+                        if (isSameItem(arrCartItems.get(k), row)) {
                             arrCartItems.remove(k);
                         }
                     }
@@ -228,6 +229,13 @@
     }
 
     /**
+     * A cart entry and a price row refer to the same item when their item ids match, ignoring case.
+     */
+    private boolean isSameItem(OrderItemData cartItem, OrderItemData row) {
+        return cartItem.getItemid().equalsIgnoreCase(row.getItemid());
+    }
+
+    /**
      * Called by the adapter through UpdateBottomSheet. The totals come only from arrCatalogueItems
      * rows with a positive quantity. Example: qty 2 at 100.0 and qty 3 at 150.0 show "5 ITEMS | "
      * followed by the formatted 250.0.
